ChartInvoker only finds out that its target has the wrong type when invoke runs. Then it throws a ClassCastException from inside a drawing or layout pass, or a sync callback, far from the code that built the dispatcher. Each kind expects one specific target type, and that knowledge sits only in the casts.

A mismatched target should be rejected when the invoker is created, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects. Null targets and unlisted kinds should behave as they do today.

Today the constructor stores `kind` and `target` without looking at them. Every branch of `invoke` casts `this.target` to the type its handler wants. Kind 0 wants a `ChartRow`, kind 7 a `NapsData`, kind 11 a `TimeZone`, and kind 12 or any unlisted kind falls into the default branch, which casts to `SoundState`. A wrong pairing compiles and constructs fine. It only fails on the first call, and many of these calls are draw callbacks or placement lambdas that run much later, inside Compose. The stack trace then points at this switch, not at the line that built the invoker with the wrong object. The header comment says as much: a mismatch makes invoke throw ClassCastException.

What I want is to move that failure to construction, and to make the kind-to-type mapping something code can query instead of something only the casts know. I will add a public static `targetType(int kind)` that returns the class `invoke` casts the target to for each kind. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. The message will read "ChartInvoker kind K needs a X target but got Y", with fully qualified class names, so the bad call site is obvious.

Another route would be to check inside `invoke` before each cast. That only rewords the exception at the same late moment. It does nothing for the real problem, which is the distance between the mistake and its discovery. I also considered checking the argument type, but the argument comes from the framework at call time. A construction-time check cannot cover it, and the current ClassCastException is honest about where that value came from.

Unlisted kinds need care. `invoke` sends any kind other than 0 through 11 to the default branch. Kind 12 and, say, kind 40 both end up in `drawPlayStop` with a `SoundState` cast. So `targetType` also uses `default` to return `SoundState.class`, rather than rejecting unknown kinds. A caller that builds an invoker with kind 40 and a `SoundState` target keeps working exactly as now. I will extend the comment above the default branch so it says `targetType` treats those kinds the same way.

Null targets are deliberately not checked. Today a null target is passed through each cast untouched and reaches the handler, and what happens then depends on that handler. Rejecting null would be a separate behavioural change. `Class.isInstance(null)` is false, so the check is guarded by `target != null` and null keeps its current path.

The class literals must match the casts exactly. For kind 2, the cast is on the stored value `kotlinx.serialization.json.JsonElement`, not on the builder that arrives as the argument. For kind 3 it is `androidx.compose.runtime.MutableState`, for 9 the broader `androidx.compose.runtime.State`, for 4 `Function3`, for 6 `Function2`, and for 10 `androidx.compose.ui.layout.Placeable`. `Ic` is used unqualified in the cast, so it resolves in this package and `Ic.class` works the same way. No new imports are needed, because `ChartRow`, `TodayRow`, `Strip`, `NapsData` and `TimeZone` are already imported. The route settings code builds `new ChartInvoker(2, obj)`, where obj is presumably the JSON element for "parents". Any value that worked there before is a `JsonElement` and still passes.

For an example, take `new ChartInvoker(7, "abc")`. Under the present lines this constructs fine, and the later `invoke("x")` throws ClassCastException because a String cannot be cast to `NapsData`. Under the new lines the constructor throws IllegalArgumentException with "ChartInvoker kind 7 needs a app.renridex.core.NapsData target but got java.lang.String". By contrast, `new ChartInvoker(40, soundState)` builds and draws the play/stop icon both before and after. `targetType(40)` returns `SoundState.class`.

The header comment and the `target` field comment both describe the old failure mode, so I will rewrite them to mention the constructor check, the null exemption and `targetType`. A test should check several things: every kind 0 through 12 accepts an instance of its expected type; a wrong type throws IllegalArgumentException at construction, with that message; a null target still constructs; and an out-of-range kind reports `SoundState` and accepts a `SoundState` target.

@@ -2,7 +2,9 @@
  * A single-argument dispatcher that pairs one stored target with the incoming value and passes
  * both to one of thirteen handlers spread across several screens. The kind chooses the handler and
  * also the casts applied to target and argument, so the target given at construction must match
- * the type the chosen branch expects, or invoke throws ClassCastException.
+ * the type the chosen branch expects. The constructor rejects a non-null target of the wrong type
+ * with IllegalArgumentException; a null target is not checked and reaches the branch as before.
+ * A wrong argument type still makes invoke throw ClassCastException.
  */
 package app.renridex;
 
@@ -20,7 +22,7 @@
     public final int kind;
     /**
      * Stored untyped and cast by each branch. For example, kind 7 needs a NapsData here and a
-     * String argument.
+     * String argument. targetType reports the class expected here for any kind.
      */
     public final Object target;
 
@@ -28,8 +30,48 @@
      * Unlike most of the other dispatchers, kind is the first parameter here.
      */
     public ChartInvoker(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ChartInvoker kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds outside 0 to 11
+     * fall through to drawPlayStop, so they report SoundState just as invoke treats them.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChartRow.class;
+            case 1:
+                return Ic.class;
+            case 2:
+                return kotlinx.serialization.json.JsonElement.class;
+            case 3:
+                return androidx.compose.runtime.MutableState.class;
+            case 4:
+                return kotlin.jvm.functions.Function3.class;
+            case 5:
+                return TodayRow.class;
+            case 6:
+                return kotlin.jvm.functions.Function2.class;
+            case 7:
+                return NapsData.class;
+            case 8:
+                return Strip.class;
+            case 9:
+                return androidx.compose.runtime.State.class;
+            case 10:
+                return androidx.compose.ui.layout.Placeable.class;
+            case 11:
+                return TimeZone.class;
+            default:
+                return SoundState.class;
+        }
     }
 
     @Override
@@ -70,7 +112,8 @@
                 return kotlin.Unit.INSTANCE;
             case 11:
                 return ShareKt.summaryNoteItem((TimeZone) this.target, (Sleep) obj);
-            // Kind 12 and any unlisted value reach drawPlayStop and need a SoundState target.
+            // Kind 12 and any unlisted value reach drawPlayStop and need a SoundState target;
+            // targetType maps those kinds to SoundState as well.
             default:
                 SoundsSheetKt.drawPlayStop((SoundState) this.target, (androidx.compose.ui.graphics.drawscope.DrawScope) obj);
                 return kotlin.Unit.INSTANCE;
